Screens that load data can't tell why a request failed. Every failure reaches the error callback with the same code, so a timeout, a lost connection, a 404 and an unreadable response differ only in their message text. Callbacks that want it should be told, just before the usual error call, whether the failure was an HTTP error, a timeout, another network problem or something else, along with the HTTP status and the raw error body where there is one. This must be opt-in: existing callbacks keep receiving exactly the code and message they get today.

The weakness is in `onError`. Whatever the throwable is, the last step is `this.callback.onError(-1001, message)`, and the comment beside it admits that callers can tell cases apart only by the message. That message is either text written by the server or the throwable's localized message. Neither is something a screen should compare strings against to decide whether to offer a retry, show an offline hint or treat a place as not found.

The information is available at the moment it is lost. The method already tests `throwable instanceof HttpException`, so it knows whether a server answered. It reads the error body, passes it straight into `extractMessage`, and keeps only the resulting message. The status on the response is never looked at, and the type of a non-HTTP throwable is never looked at either. So the need is to forward what is already in hand, not to gather anything new.

The obvious shortcut is to replace -1001 with the HTTP status. I reject it because the code is part of what callers receive today. Many view models across search, routes and place details hand a `ResponseCallback` to this subscriber, and some of them probably compare or log that number. Changing its meaning under them would be a silent behaviour change. Adding a method to `ResponseCallback` itself is no better: that type lives elsewhere, and a new abstract method would break every implementation.

The class already has a pattern for this problem. Completion is forwarded only to callbacks that also implement `CompletionCallback`, so a callback opts in by its type and everyone else is unaffected. I follow the same pattern with a nested `FailureCallback` that has one method, `onFailure`, taking a kind, a status and the raw body. Nesting it keeps the change within this class, and because a nested interface is static it doesn't depend on the subscriber's type parameter, so the `instanceof` test is legal and needs no unchecked cast.

One limit comes with that pattern. A Java anonymous class can't implement a second interface, so a Java caller that creates its `ResponseCallback` inline needs a small named class to opt in. A Kotlin object expression can simply list both types. That seems acceptable, since only screens that want the detail pay for it, and the collect view model already passes a named callback class.

I considered handing over the throwable instead of three separate values. The trouble is the body: its stream is normally readable only once, and this method has already consumed it to find the message. A callback given the exception would ask for the body again and probably get nothing or an error. Passing the string that was read avoids that trap, and also spares callers from depending on the HTTP library's exception type. So `onError` now keeps the body in `errorBody`, uses it for `extractMessage` as before, and passes the same string on.

For the kinds I settle on four: `HTTP`, `TIMEOUT`, `NETWORK` and `OTHER`. An `HttpException` is `HTTP`. A `SocketTimeoutException` is itself an `IOException`, so it has to be recognised before the general case or it would disappear into `NETWORK`. An `IOException` that directly wraps a timeout also counts as `TIMEOUT`, because networking code sometimes rethrows with extra context and the useful fact is still the timeout.

I deliberately don't search the causes of every throwable for an `IOException`. JSON parsers can wrap an I/O type inside a runtime exception when the text is malformed, and a search would then report a bad response as a connection problem. Only the outermost type decides between `NETWORK` and `OTHER`. The cost is that a real connection failure wrapped in a runtime exception lands in `OTHER`, which is vague but not misleading. A parser that throws a bare `IOException` subtype would still be called `NETWORK`; telling that apart would need knowledge of the particular converter.

Take an `HttpException` with status 503 and the body `{"msg":"","error":"bad"}`. Under the present lines the callback gets `onError(-1001, "bad")` and nothing else. Under the new ones an opted-in callback first gets `onFailure` with `HTTP`, 503 and that exact JSON text, then the same `onError(-1001, "bad")`. Now take a `SocketTimeoutException` with the message "timeout". Today that is `onError(-1001, "timeout")`, the same shape as a server error. Afterwards it is preceded by `onFailure` with `TIMEOUT`, status 0 and a null body.

The status needs a value for when no response exists. I use 0 through a named constant, `NO_HTTP_STATUS`, since no real HTTP status is 0. The read goes through `exception.response().code()` in a guarded helper, so an `HttpException` carrying no response still comes out as `HTTP` with status 0 instead of throwing inside the error path and costing the caller its `onError`. The body is documented as nullable for the same sort of reason.

Order matters too. `onFailure` runs before `onError`, so a callback can remember the kind and use it when the message arrives. But a callback might react to `onFailure` by closing its screen, which can reach `onDestroy` synchronously and clear `callback`. The null check in front of `onError` therefore has to be evaluated after `onFailure` returns, and I leave it as a separate test following the new dispatch. An `instanceof` on a null field is false, so a subscriber that is already destroyed gets neither call.

The two helpers follow the convention the header describes, where every method first asks `PatchProxy` about a redirect. Each gets its own method number, because sharing one could send a redirect to the wrong body. The header comment and the remark about telling cases apart only by the message both stop being accurate once opted-in callbacks exist, so they are reworded along with the code.

Tests should pin the opt-in boundary first: a plain `ResponseCallback` sees one `onError` with -1001 and the same message as before for HTTP and non-HTTP failures. For a callback that opts in, I want one case per kind, including an `IOException` wrapping a timeout and a runtime exception wrapping an `IOException`, which must be `OTHER`. Two more are worth having: `onFailure` arrives before `onError`, and destroying the subscriber from inside `onFailure` suppresses the `onError` that would have followed.

@@ -2,7 +2,8 @@
  * Adapts an RxJava subscriber to a ResponseCallback and ties it to an Android Lifecycle. Each
  * onNext value goes to callback.onSuccess, and a failure becomes one fixed error code plus a
  * message taken from the HTTP error body when possible. Completion is forwarded only to callbacks
- * that also implement CompletionCallback. On ON_DESTROY the callback is dropped and the
+ * that also implement CompletionCallback, and the kind, HTTP status and body of a failure only to
+ * those that also implement FailureCallback. On ON_DESTROY the callback is dropped and the
  * subscription cancelled, so later events reach nobody. Every method first asks PatchProxy whether
  * a redirect is installed and, if so, dispatches there and skips its own body.
  */
@@ -20,9 +21,42 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Subscriber;
 
 public class HttpSubscriber<T> extends Subscriber<T> implements LifecycleObserver {
+    /**
+     * Status passed to FailureCallback when there is no HTTP response to take one from.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * The broad reason for a failure, as far as the throwable tells.
+     */
+    public enum FailureKind {
+        /** The server answered with an error status. */
+        HTTP,
+        /** The connection or a read timed out. */
+        TIMEOUT,
+        /** Any other I/O failure, such as a lost connection. */
+        NETWORK,
+        /** Everything else, such as a response that could not be converted. */
+        OTHER
+    }
+
+    /**
+     * Implemented by a ResponseCallback that also wants to know why a request failed. onFailure
+     * is called just before ResponseCallback.onError, which is still called as usual.
+     */
+    public interface FailureCallback {
+        /**
+         * httpStatus is NO_HTTP_STATUS and errorBody is null when the failure carries none.
+         */
+        void onFailure(FailureKind kind, int httpStatus, String errorBody);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in the constructor and cleared by onDestroy; each delivery method checks it for null,
@@ -79,8 +113,15 @@
         // {"msg":"","error":"bad"} reports "bad", while a body that is not JSON yields null here
         // and falls through to getLocalizedMessage().
         String message = null;
+        String errorBody = null;
+        int httpStatus = NO_HTTP_STATUS;
         if (throwable instanceof HttpException) {
-            message = extractMessage(readErrorBody((HttpException) throwable));
+            HttpException httpException = (HttpException) throwable;
+            // The body can be read only once, so the same string serves the message and
+            // FailureCallback.
+            errorBody = readErrorBody(httpException);
+            httpStatus = readHttpStatus(httpException);
+            message = extractMessage(errorBody);
         }
         if (message == null || message.isEmpty()) {
             message = throwable.getLocalizedMessage();
@@ -88,9 +129,13 @@
         if (message == null || message.isEmpty()) {
             message = "";
         }
+        if (this.callback instanceof FailureCallback) {
+            ((FailureCallback) this.callback).onFailure(classifyFailure(throwable), httpStatus, errorBody);
+        }
+        // Checked after onFailure, which may itself have led to onDestroy and cleared the callback.
         if (this.callback != null) {
-            // Every failure, HTTP or not, reports the same code -1001, so callers can tell cases
-            // apart only by the message.
+            // Every failure, HTTP or not, reports the same code -1001; callbacks that need to tell
+            // cases apart implement FailureCallback.
             this.callback.onError(-1001, message);
         }
     }
@@ -106,6 +151,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public final int readHttpStatus(HttpException exception) {
+        if (PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, 4380216)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, 4380216);
+        }
+        // A missing response must not keep onError from reaching the callback.
+        try {
+            return exception.response().code();
+        } catch (Exception e) {
+            return NO_HTTP_STATUS;
+        }
+    }
+
+    /**
+     * Sorts a throwable into a FailureKind. Only its own type decides whether it is an I/O
+     * failure, because a parsing error may carry an IOException as its cause.
+     */
+    public final FailureKind classifyFailure(Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 13092754)) {
+            return (FailureKind) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 13092754);
+        }
+        if (throwable instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+        if (!(throwable instanceof IOException)) {
+            return FailureKind.OTHER;
+        }
+        if (throwable instanceof SocketTimeoutException || throwable.getCause() instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        return FailureKind.NETWORK;
     }
 
     /**
